The announcement slider on the home page is static and a bit fragile. It never moves on its own, so featured announcements after the first are only seen by users who think to swipe. The dots cannot be tapped to jump to a page. With no featured announcements an empty box is shown, and a single announcement still gets a lone dot. Tapping a page looks the announcement up through a fresh query, which can open the wrong one or crash if the data changed. The slider should behave like a proper carousel.

Today slider() queries the featured announcements and hands that list straight to a new ViewPagerAdapter. It builds one ImageView dot per adapter page and highlights dots[0] when there is at least one page. A page-change listener resets every dot and highlights the selected one. The ViewPager only moves when the user swipes it. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to dragging or settling, and nothing ever advances the pager by code.

The click handler has a separate weakness. It calls duyuruListe() again at click time and indexes the fresh list by the clicked position, trusting that the new result lines up with what the adapter was given. Suppose three featured announcements are on screen and a newer featured one is stored before the user taps page 0. The fresh "id DESC" list now starts with the newcomer, so the tap opens an announcement the user never saw. If one of the three stops being featured, tapping the last page indexes past the end of a two-element list and throws. The cure is simple: query once, keep that exact list in a field, give it to the adapter, and index the same object on click. That also removes a database query per tap. I also bail out when the position falls outside the held list, so a stray position opens nothing instead of crashing.

The main feature is automatic advancing. I use a Handler on the main looper and a Runnable. The Runnable moves the pager to (current + 1) % dotscount with a smooth scroll and then schedules the next step. With three pages the pager goes 0, 1, 2, 0 and so on, one step per SLIDER_INTERVAL_MS, which I set to 5000. Under the present code the same three pages sit on page 0 indefinitely. dotscount is already the adapter's page count, so I reuse it as the modulus instead of introducing another count.

I could have used a java.util.Timer or a scheduled executor, but those run off the main thread. Every step would then need to be posted back anyway, and cancelling them is clumsier. Handler.postDelayed and removeCallbacks give exactly what I need.

All rescheduling goes through one method. It first removes any pending step, then posts a new one only when three things hold: the slider is attached to a window, the user is not dragging it, and there are at least two pages. The removal has to come first, because several paths reschedule. The Runnable itself does, onPageSelected does, and the return to idle does. Without it, steps would pile up and the slider would speed up. With it, calling the method twice in a row is harmless, so the Runnable's own call after setCurrentItem does no damage even though onPageSelected has already rescheduled.

Calling the scheduler from onPageSelected means every page change restarts the interval, whatever caused it: a swipe, an automatic step or a dot tap. A user who lands on a page by hand gets the full five seconds on it instead of being whisked away a moment later.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending step. On SCROLL_STATE_IDLE I clear the flag and schedule again. The flag matters because a swipe runs DRAGGING, then SETTLING, then IDLE, and onPageSelected fires during settling. Without the flag, onPageSelected would restart the timer while the finger is barely off the screen. With it, nothing is scheduled until the pager is idle. A smooth automatic step passes through SETTLING and IDLE too, and the idle branch just reschedules the same step, which the removal makes safe.

The automatic advance must not keep running after the page is gone. This controller has no lifecycle hooks of its own; it only inflates into the activity's frame. So I tie the timer to the ViewPager's window attachment with an OnAttachStateChangeListener. Attaching sets a flag and schedules; detaching clears the flag and cancels. When the frame is cleared or the activity is destroyed, the pager detaches and no step is left pending against a dead view. If the page is later attached again, the slider starts again. index() may run after the window is already attached, and then no attach callback would arrive. To cover that I check ViewCompat.isAttachedToWindow right after registering the listener. ViewCompat comes from the androidx core library the file already uses for ContextCompat, so the new import stays within what the project ships. One accepted limit: while the activity is only stopped and its views stay attached, the handler keeps stepping a pager nobody sees. That costs little and needs no hook from outside this class.

Tapping a dot now jumps to its page with a smooth scroll. Each dot gets a click listener that captures its index in a final local. Dots are plain ImageViews, and setting a listener makes them clickable. The jump goes through setCurrentItem, so onPageSelected updates the dots and restarts the interval like any other change.

The dot highlighting moves into a small helper that sets the active drawable on the chosen position and the inactive one on all others in a single pass. The initial highlight and onPageSelected both use it, so the rule that exactly one dot is active lives in one place. The helper loops only over existing dots, so a position without a dot leaves them all inactive instead of throwing the way dots[i] could.

Empty and single-page cases change visibly. With no featured announcements dotscount is 0, and the ViewPager and the dot panel both go GONE instead of leaving an empty slider box. With exactly one announcement only the dot panel is hidden, because one dot tells the user nothing, and the scheduler never posts since there is nothing to move between. With two or more the first dot is highlighted as before. The old comment about guarding dots[0] no longer describes the code, so it gets replaced. The class header comment gains a sentence about the automatic advance.

A few details to pin down before calling it done. The held list and the adapter count are probably the same size, since the adapter is built from that list, but the click guard uses the list size because that is what it indexes. The Runnable is a field initialised after the Handler, and it reads viewPager and dotscount only when it runs, by which time slider() has set them. It also returns early if the pager is missing or has fewer than two pages.

A test should check these things. Three announcements advance 0 to 1 to 2 to 0 when the handler's looper is advanced by the interval each time. A drag holds the pager still until idle. Detaching the pager leaves no pending callback. Tapping dot 2 selects page 2 and highlights only that dot. Tapping a page after the underlying rows change still opens the row that page showed. Zero announcements hide both views, and one announcement hides only the dots and never schedules a step.

@@ -5,12 +5,15 @@
  * every findViewById call depends on the inflated layout. Most tiles start ActivityMain with a
  * menu item, a page id and a title extra. The media, keypad and barcode tiles also depend on
  * setting values or the user's barcode. The slider, its dot indicators and the page-change
- * listener share the dots array and dotscount.
+ * listener share the dots array and dotscount; the slider also advances by itself while it is on
+ * screen and not being dragged.
  */
 package com.tr.melvilin.arg2020.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tr.melvilin.arg2020.R;
@@ -54,6 +58,38 @@
 	 * listener.
 	 */
 	private ImageView[] dots;
+	/**
+	 * Time a slider page stays on screen before the slider moves on by itself.
+	 */
+	private static final long SLIDER_INTERVAL_MS = 5000L;
+	/**
+	 * The announcements the slider shows, queried once in slider() and handed to the adapter, so
+	 * a page position always indexes the same list the page was built from.
+	 */
+	private ArrayList<DuyuruModel> sliderDuyurular;
+	private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the slider is attached to the window; the automatic advance runs only then.
+	 */
+	private boolean sliderAttached;
+	/**
+	 * True while the user is dragging the slider, which holds back the automatic advance.
+	 */
+	private boolean sliderDragging;
+	/**
+	 * Moves the slider to the next page, wrapping from the last page back to the first, and
+	 * schedules the following step.
+	 */
+	private final Runnable sliderNext = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || dotscount < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotscount, true);
+			scheduleNextSlide();
+		}
+	};
 
 	public AnasayfaController_ESKI(Activity activity) {
 		_LAYOUT = activity.findViewById(R.id.contentID);
@@ -297,19 +333,23 @@
 		sliderDotspanel = _ATV.findViewById(R.id.SliderDots);
 		// The adapter gets the application context and the queried list; its page count later
 		// decides how many dots are built.
-		ViewPagerAdapter SliderAdp = new ViewPagerAdapter(_ATV.getApplicationContext(), duyuruListe());
+		sliderDuyurular = duyuruListe();
+		ViewPagerAdapter SliderAdp = new ViewPagerAdapter(_ATV.getApplicationContext(), sliderDuyurular);
 		viewPager.setAdapter(SliderAdp);
 
 		SliderAdp.setOnItemClickListener(new ViewPagerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, DuyuruModel obj, int position) {
+				// The position indexes the very list the adapter was built from, so no second
+				// query is needed; a position outside it opens nothing.
+				if (position < 0 || position >= sliderDuyurular.size()) {
+					return;
+				}
 				_IN = new Intent(_ATV, ActivityMain.class);
 				_IN.putExtra("_P_MENU_ITEM", 10);
 				_IN.putExtra("_P_PAGE_ID", 111);
 				_IN.putExtra("_P_TITLE",_ATV.getString(R.string.ANNOUNCEMENT));
-				// The list is queried again at click time and indexed by the clicked page
-				// position, relying on the same "id DESC" order the adapter received.
-				_IN.putExtra("_P_ROW_ID",duyuruListe().get(position).getROW_ID());
+				_IN.putExtra("_P_ROW_ID",sliderDuyurular.get(position).getROW_ID());
 				_ATV.startActivity(_IN);
 
 			}
@@ -329,13 +369,29 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(8, 0, 8, 0);
  
+			// Tapping a dot jumps to its page.
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+
 			sliderDotspanel.addView(dots[i], params);
 		}
  
-		// Guards the empty case: with no announcements the dots array has length 0, and dots[0]
-		// would throw.
-		if (dotscount > 0) {
-			dots[0].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.active_dot));
+		// With no announcements the slider and its dots are hidden instead of leaving an empty
+		// box; with a single announcement the lone dot carries no information, so only the dots
+		// are hidden. Otherwise the first page starts highlighted.
+		if (dotscount == 0) {
+			viewPager.setVisibility(View.GONE);
+			sliderDotspanel.setVisibility(View.GONE);
+		} else {
+			if (dotscount == 1) {
+				sliderDotspanel.setVisibility(View.GONE);
+			}
+			setActiveDot(0);
 		}
  
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -348,22 +404,77 @@
 			@Override
 			public void onPageSelected(int i) {
  
-				// Resets every dot to inactive, then highlights only the selected page, so exactly
-				// one dot is active after each page change.
-				for (int j = 0; j < dotscount; j++) {
-					dots[j].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.non_active_dot));
-				}
- 
-				dots[i].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), R.drawable.active_dot));
- 
+				// Highlights only the selected page, and gives the new page a full interval
+				// before the slider moves on by itself, whatever caused the change.
+				setActiveDot(i);
+				scheduleNextSlide();
 			}
  
 			@Override
 			public void onPageScrollStateChanged(int i) {
- 
-			}
-		});
- 
+				// A drag holds back the automatic advance; it starts counting again once the
+				// slider has settled.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderDragging = true;
+					stopAutoSlide();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					sliderDragging = false;
+					scheduleNextSlide();
+				}
+			}
+		});
+
+		// The automatic advance runs only while the slider is on screen: it starts when the page
+		// is attached to the window and stops when the page is taken down, so no step is left
+		// pending against a page that is gone.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				sliderAttached = true;
+				scheduleNextSlide();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				sliderAttached = false;
+				stopAutoSlide();
+			}
+		});
+		// The page may already be on screen when it is built, in which case no attach callback
+		// follows.
+		if (ViewCompat.isAttachedToWindow(viewPager)) {
+			sliderAttached = true;
+			scheduleNextSlide();
+		}
+ 
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all others, so exactly one dot is active;
+	 * a position without a dot leaves every dot inactive.
+	 */
+	private void setActiveDot(int position) {
+		for (int j = 0; j < dotscount; j++) {
+			dots[j].setImageDrawable(ContextCompat.getDrawable(_ATV.getApplicationContext(), j == position ? R.drawable.active_dot : R.drawable.non_active_dot));
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next automatic step. Nothing is scheduled while the slider is off
+	 * screen, while the user drags it, or when there are fewer than two pages to move between.
+	 */
+	private void scheduleNextSlide() {
+		sliderHandler.removeCallbacks(sliderNext);
+		if (sliderAttached && !sliderDragging && dotscount > 1) {
+			sliderHandler.postDelayed(sliderNext, SLIDER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic step.
+	 */
+	private void stopAutoSlide() {
+		sliderHandler.removeCallbacks(sliderNext);
 	}
 
 }
